When an array patch is processed, the simple question of whether it holds any JSON object is answered through a boxed index range, an emptiness test, a cast iterator and a 0/1 integer. Make that check read as the plain yes/no it is, with merge results unchanged.

The scan that sets hasObject asks one thing: is any entry of patch a JSONObject? To answer it, the code builds an Iterable from getFilter.asBinder(0, patch.length()), tests whether that is an empty Collection, takes an iterator, and casts it to chooseSurfaceAttrib just to call nextInt(). The answer lands in an int that is only ever 0 or 1 and is later compared with != 0. The range and the cast add nothing to the result; a reader has to work through them to find a single instanceof test.

I want an ordinary counted loop over patch that stops at the first JSONObject, with hasObject as a boolean, so the later branch simply reads if (hasObject). A separate helper method would also work, but the answer is needed once, right here, and the loop is short enough to stay in place. I keep patch.opt rather than get, so reading an entry still cannot raise a JSONException. The scan that feeds hasDeleteMarker is a separate question, and I leave it alone.

Take a patch of [5, {"a":1}, 7]. Today the iterator yields 0, then 1, the entry at 1 is a JSONObject, hasObject becomes 1 and the scan breaks. With the counted loop, index 0 fails the test, index 1 passes, hasObject becomes true and the loop breaks at the same entry. For [1, "x"] nothing matches, so the flag is 0 today and false afterwards, and the merge branch is skipped both ways. An empty patch returns before the flag is set in either form.

The one thing I infer is that getFilter.asBinder(0, n) covers 0 up to but not including n. Even if it included n, opt returns null past the end, which is not a JSONObject, so the outcome would match. The comment on the scan speaks of setting 1 and has to say true instead. A test should pin an object in the first position, one only in the last position, and an array of primitives alone.

@@ -100,16 +100,12 @@
                 hasDeleteMarker = 0;
             }
             getPreviewFromChildren.asInterface(patch, "");
-            // Second scan: sets hasObject to 1 if any patch entry is a JSONObject.
-            Iterable<Integer> indices2 = (Iterable) getFilter.asBinder(0, patch.length());
-            int hasObject = 0;
-            if (!(indices2 instanceof Collection) || !((Collection) indices2).isEmpty()) {
-                Iterator<Integer> iterator2 = indices2.iterator();
-                while (iterator2.hasNext()) {
-                    if (patch.opt(((chooseSurfaceAttrib) iterator2).nextInt()) instanceof JSONObject) {
-                        hasObject = 1;
-                        break;
-                    }
+            // Second scan: sets hasObject to true if any patch entry is a JSONObject.
+            boolean hasObject = false;
+            for (int index = 0; index < patch.length(); index++) {
+                if (patch.opt(index) instanceof JSONObject) {
+                    hasObject = true;
+                    break;
                 }
             }
             int i = 0;
@@ -159,7 +155,7 @@
                 }
                 return;
             }
-            if (hasObject != 0) {
+            if (hasObject) {
                 getPreviewFromChildren.asInterface(current, "");
                 JSONArray before = new JSONArray(current.toString());
                 ArrayList arrayList2 = new ArrayList();
